Both code enums in the landline change metadata reject any wire string that is not an exact match. A value such as " hr" or "worker.businessCommunication.landline.change\n" therefore fails the whole event, even though only surrounding whitespace differs. Such padded values should be accepted as the intended code. Letter case must still matter, and the error for a truly unknown code should still show the string exactly as it was received.

Today `fromValue` in both `EventNameCodeCodeValue` and `ServiceCategoryCodeCodeValue` passes the incoming string straight to `CONSTANTS.get(value)`. Each map has one key, built from the constant's own value, so the lookup only succeeds for that exact string. A code that arrives with a leading space, a trailing newline or a tab finds no entry, and `IllegalArgumentException` is thrown. Jackson then reports the whole metadata object as undeserializable. Padding like this is a common artefact of values that are hand-entered or passed through templating upstream. The code itself is right, so rejecting it is harsher than the data warrants.

I want to normalise only the surrounding whitespace, using `String.trim()` before the lookup. I am deliberately not making the match case-insensitive. The existing javadoc on `HR` states that "HR" and "Hr" throw, and that is a real statement about which codes are valid. It is not a formatting accident, so it stays true. I also don't want to change `toString`, because it carries `@JsonValue` and defines what gets written. Output stays exactly "hr" and "worker.businessCommunication.landline.change". The round-trip property in the second enum's javadoc, fromValue(c.toString()) == c, still holds because trimming an already clean string changes nothing. I'll extend that javadoc to say that padding is ignored and case is not.

Null needs care, because calling `trim()` on null would throw `NullPointerException` instead of the documented `IllegalArgumentException`. So the key is computed as null when the value is null. `HashMap.get(null)` returns null, and the existing throw still fires with the same exception type as before. A string that is only whitespace trims to "", which has no entry and throws as it does now. The exception message keeps the original `value` rather than the trimmed key. That way an unknown code such as " HR " is reported with its spaces intact, which is more useful for diagnosis, and the message text for today's failures stays unchanged.

Some examples. For the service category, `fromValue(" hr ")` throws IllegalArgumentException(" hr ") today and will return `HR`. `fromValue("HR")` throws IllegalArgumentException("HR") both now and afterwards. For the event name, "worker.businessCommunication.landline.change\n" throws now and will return `WORKER_BUSINESS_COMMUNICATION_LANDLINE_CHANGE`. "worker.businessCommunication.landline.remove" throws in both cases with the same message.

Tests should cover several cases for each enum. A padded valid code should resolve to the constant. A case-changed code should still throw. Null and "   " should throw `IllegalArgumentException`, not `NullPointerException`. The exception message should equal the untrimmed input. Serialising a `Meta` with both enums set should still emit the unpadded strings under "/serviceCategoryCode/codeValue" and "/eventNameCode/codeValue". Nothing else in the class needs to change, since the getters and setters carry the enum values through unchanged.

@@ -184,9 +184,14 @@
 
         @JsonCreator
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
-            Meta.EventNameCodeCodeValue constant = CONSTANTS.get(value);
+            // Whitespace around the code (spaces, tabs, line breaks) is ignored; the code itself
+            // must still match exactly, including case. A null argument stays null so that it
+            // reaches the lookup below instead of failing on trim().
+            String key = (value == null) ? null : value.trim();
+            Meta.EventNameCodeCodeValue constant = CONSTANTS.get(key);
             // Any unmatched string throws, and a null argument also finds no entry and throws;
-            // Jackson reports the exception as a deserialization failure.
+            // Jackson reports the exception as a deserialization failure. The message carries the
+            // string as received, before trimming, so stray characters stay visible.
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -227,10 +232,14 @@
         /**
          * The mirror of toString: for every constant c, fromValue(c.toString()) == c, because the
          * map keys are the same strings that toString returns.
+         * Surrounding whitespace is ignored, so fromValue(" hr ") also returns HR, while case still
+         * matters. An unmatched or null value throws IllegalArgumentException with the string as
+         * it was received.
          */
         @JsonCreator
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
-            Meta.ServiceCategoryCodeCodeValue constant = CONSTANTS.get(value);
+            String key = (value == null) ? null : value.trim();
+            Meta.ServiceCategoryCodeCodeValue constant = CONSTANTS.get(key);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
